Share images are uploaded at whatever resolution the file has. A large camera photo is decoded at full size, which costs a lot of memory and can fail outright, and is then sent as a needlessly big upload. Bound the resolution of uploaded images so large photos stay practical to share.

Today `upload` calls `BitmapFactory.decodeFile(filePath)` with no options, so every pixel of the source goes into memory. It is then compressed to WEBP at quality 80 and posted. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, before compression even starts. Nothing limits the dimensions, so both the decode and the bytes sent grow with the camera's resolution. A share page has no use for that much detail.

I want to bound the longer side of the decoded image at a fixed 2048 pixels, kept as a class constant beside the shared client. I do it at decode time. First I read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until the longer side divided by it is at most `MAX_IMAGE_SIDE`. Then I decode for real with those options. Two other approaches suggest themselves, and I reject both. Decoding fully and then calling `createScaledBitmap` still pays for the full-size bitmap. Lowering the WEBP quality shrinks the upload but does nothing about memory. Power-of-two sampling is what the decoder handles natively and cheaply. The result can land anywhere from just over half the limit up to the limit, which is fine for a share image.

Take a 4000x3000 photo. It now decodes with `inSampleSize` 2, since 4000/2 = 2000 ≤ 2048, to roughly 2000x1500 instead of 4000x3000. A 1920x1080 image keeps `inSampleSize` 1 and decodes exactly as before.

The failure paths must not change. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs. The second `decodeFile` returns null, and the existing branch still reports `CODE_IO_ERROR` synchronously. A null path skips both decodes and lands in the same branch. The size statistic still records the compressed WEBP byte count, so it now reflects the bounded image. The URL, the cookie and the listener contract are untouched, so `ShareActivity` needs no change.

A test should pin three cases:
- A large image decodes with its longer side at or below 2048.
- An image at or under the limit keeps its dimensions.
- A missing path still yields `CODE_IO_ERROR`.

@@ -58,14 +58,32 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
+     * Longest side, in pixels, that an image is decoded at before upload. Larger images are
+     * subsampled by powers of two, which bounds both memory use and upload size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
      * OkHttp runs its callbacks on its own threads, so results are posted back to the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void upload(Context context, String filePath, final String token, final PairListener<String, String> listener) {
         // decodeFile returns null for a missing or unreadable file, so that case and a null path
-        // both become CODE_IO_ERROR.
-        Bitmap bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        // both become CODE_IO_ERROR. The bounds are read first so large images can be subsampled
+        // until their longer side is at most MAX_IMAGE_SIDE.
+        Bitmap bitmap = null;
+        if (filePath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        }
         if (bitmap == null) {
             listener.onError(ResultCodes.CODE_IO_ERROR, new FileNotFoundException("no image at " + filePath));
             return;
